When the SDK hands over a batch of express views, the listener's handling of the batch is loose.

- A view without bound data is dropped but never destroyed. Nothing else will ever release it.
- A batch in which no view is usable is reported to the draw loader as a success with no ads.
- If the same view appears twice in the list, two ads are created for it, and the first wrapper is lost from the view map.

The load callback should release what it cannot use and only report success when there is at least one real ad. It should also report each view once and be easier to follow.

Today onADLoaded walks the list it receives and, for every entry that is non-null and has bound data, does everything inline. It takes a bridge from the draw loader, builds a NativeAdBridge around it, sets the destroyed, nativeAd and async fields, and picks the 8060 value from the pattern type. It also fills a MediationValueSetBuilder with title, description and bidding values, pushes the result into the wrapper, stores the wrapper in GdtNativeAdLoader.expressViewMap, and collects the bridge. After the loop it calls notifyAdSuccess with every collected bridge. A null or empty list fails early with 80001 and "list is empty".

The first weakness is what happens to views that fall through the filter. A view whose getBoundData() returns null is simply not handled: it is not stored in the map and not destroyed. The only place this listener destroys a view is onADClosed. That callback is tied to an ad the user has seen and closed, and no ad is ever built for such a view. So the view, with whatever the SDK allocated behind it, is left for nobody to clean up.

The second weakness is the empty success. The method's own comment admits that a non-empty list in which every view lacks bound data "still ends in a success call, with an empty list". For the draw loader that is a load that succeeded with zero ads. It is probably treated as a fill, when in truth nothing can be shown. That is worse than a failure, because a failure lets the caller move on to another source.

The third weakness is a repeated view. Nothing stops the same NativeExpressADView from being processed twice in one list. The second pass calls getGMBridge again, builds a second wrapper, and overwrites the map entry with it. Then the success call carries two bridges for one view. The first wrapper is still in the success list, but the later click, exposure, render and close callbacks look up by view and only ever find the second one. So the first ad never hears its own events.

Take a list of three entries: a view A with pattern type 2, a view B with no bound data, then A again. Under the present lines, A yields bridge b1 and wrapper W1 stored under A. B is skipped and left alive. The second A yields bridge b2 and wrapper W2, which replaces W1 in the map. The draw loader receives success with b1 and b2, two ads for one view, and W1 is orphaned. Under the new lines, A yields b1 and W1. B is destroyed on the spot and counted as skipped. The second A is recognised as already seen and ignored, so the draw loader receives success with b1 alone.

Now take a list holding only B. Today that produces notifyAdSuccess with an empty list and leaves B alive. With the rewrite, B is destroyed and the loader gets notifyAdFailed(80001, "no usable view in list, skipped 1"). I reuse 80001 because that is already the code this method uses for "list is empty". An empty batch and a batch of unusable views mean the same thing to the caller. The skipped count in the message is only there to tell the two apart when reading a failure.

I want the loop itself to read as the filter it is. Each entry is either null, a repeat, without data, or kept, and each case ends with a continue or with the store. For repeats I keep a local ArrayList of the views seen in this batch and check contains before anything else. A view's equality is identity, so this matches exactly "the same view object". Batches are small, so a list scan costs nothing and needs no new import.

I considered checking expressViewMap for an existing entry instead of a local list. That would also treat as repeats any views left over from earlier loads, and the static map probably outlives a single batch. A view stored by an earlier load and not yet closed is not a repeat of this batch. Skipping it would silently drop an ad the SDK just delivered. The local list keeps the rule to what is actually wrong: the same view twice in one call.

Views are recorded as seen before the bound-data check. That way a view without data that is listed twice is destroyed once and counted once, not destroyed a second time. getBoundData() is read once into a local and passed on, rather than called again further down, as the present code does.

Building the wrapper moves into a private createWrapper. It receives the view, its AdData and the bridge that the success call will return for it. It sets the same fields in the same way. It attaches an ExpressMediaListener only for pattern type 2. It adds the same keys with the same values, including the two identical 8033 entries the present code writes, and calls notifyNativeValue before returning. The caller then stores the wrapper in the map and adds the bridge. So the order stays the same as today: values pushed, then stored, then one success call after the loop.

The pattern-type mapping becomes a small static imageModeOf with a switch. Type 2 gives 5, type 3 gives 4, type 1 and type 4 give 3, and anything else also gives 3, which is the same table the if-chain encodes today. The ECPM branch is untouched. Client bidding still sends Math.max(adData.getECPM(), 0.0) under 8016, and multi bidding sends getECPMLevel() under 8058. The media listener is still attached only for video, so non-video views see no change.

The other callbacks need nothing new. They already look the wrapper up by view and ignore views that onADLoaded never stored. With repeats no longer overwriting entries, the wrapper they find is the one whose bridge went out in the success call. The header comment and the method comment both describe the old empty-success behaviour and must be corrected. Both should now say that unusable views are destroyed and that a batch with no kept view fails.

A test should pin down a few things. A list of only data-less views ends in notifyAdFailed and never in notifyAdSuccess, and each of those views has destroy called. A list with a repeated view produces one bridge, one getGMBridge call and one map entry for it. A mixed list keeps the SDK order of the kept views in the success list. Type 2, 3, 1, 4 and some other value map to 5, 4, 3, 3 and 3 under 8060, with the media listener attached only for type 2. The null and empty list case must still report "list is empty".

@@ -1,11 +1,12 @@
 /*
  * Turns express ad SDK callbacks into notifications on the draw loader and on per-view
- * NativeAdBridge wrappers. onADLoaded builds one wrapper for each view that has bound data, fills
- * it with values taken from that data, stores it in the static GdtNativeAdLoader.expressViewMap
- * keyed by the view, and hands all the bridges to the draw loader in one success call. The later
- * click, exposure, render and close callbacks look the wrapper up by view in that map, so they
- * only reach a wrapper after onADLoaded has stored it. onADClosed removes the entry and destroys
- * the view.
+ * NativeAdBridge wrappers. onADLoaded builds one wrapper for each distinct view that has bound
+ * data, fills it with values taken from that data, stores it in the static
+ * GdtNativeAdLoader.expressViewMap keyed by the view, and hands all the bridges to the draw loader
+ * in one success call. Views without bound data are destroyed on the spot, and a batch that keeps
+ * no view at all is reported as a failure instead of an empty success. The later click, exposure,
+ * render and close callbacks look the wrapper up by view in that map, so they only reach a wrapper
+ * after onADLoaded has stored it. onADClosed removes the entry and destroys the view.
  */
 package app.ads.gdt;
 
@@ -82,65 +83,105 @@
 
     @Override
     public final void onADLoaded(List list) {
-        // A null or empty list is reported as a failure. A non-empty list in which every view
-        // lacks bound data still ends in a success call, with an empty list.
+        // A null or empty list is reported as a failure, and so is a non-empty list in which no
+        // view can be turned into an ad.
         if (list == null || list.size() == 0) {
             this.loader.drawLoader.notifyAdFailed(80001, "list is empty");
             return;
         }
+        ArrayList seenViews = new ArrayList();
         ArrayList bridges = new ArrayList();
+        int skipped = 0;
 
         for (Object o : list) {
             NativeExpressADView view = (NativeExpressADView) o;
-            if (view != null && view.getBoundData() != null) {
-                // Each kept view gets its own bridge from the draw loader, and that same bridge is
-                // what the success call returns for it.
-                Bridge bridge = this.loader.drawLoader.getGMBridge();
-                NativeAdBridge adapter = new NativeAdBridge(this.loader.drawLoader, bridge);
-                adapter.destroyed = false;
-                ExpressMediaListener mediaListener = new ExpressMediaListener(adapter);
-                adapter.nativeAd = view;
-                adapter.async = this.loader.videoEnabled;
-                MediationValueSetBuilder builder = MediationValueSetBuilder.create();
-                AdData adData = view.getBoundData();
-                // The pattern type picks the 8060 value. Type 2 gives 5 and also attaches the
-                // media listener, type 1 or 4 gives 3, type 3 gives 4, and any other type falls
-                // back to 3.
-                if (adData.getAdPatternType() == 2) {
-                    // 视频类型
-                    view.setMediaListener(mediaListener);
-                    builder.add(8060, 5);
-                } else if (adData.getAdPatternType() == 4 || adData.getAdPatternType() == 1) {
-                    // 图片类型
-                    builder.add(8060, 3);
-                } else if (adData.getAdPatternType() == 3) {
-                    // 组图类型
-                    builder.add(8060, 4);
-                } else {
-                    builder.add(8060, 3);
-                }
-
-                builder.add(8033, true);
-                builder.add(8045, adData.getTitle());
-                builder.add(8046, adData.getDesc());
-                builder.add(8059, 3);
-                if (adapter.isClientBidding()) {
-                    // A negative ECPM is clamped, so -1 is sent as 0.0.
-                    builder.add(8016, Math.max(adData.getECPM(), 0.0));
-                } else if (adapter.isMultiBidding()) {
-                    builder.add(8058, adData.getECPMLevel());
-                }
-
-                builder.add(8033, true);
-                adapter.notifyNativeValue(builder.build());
-                // Storing the wrapper here is what lets the later per-view callbacks find it.
-                GdtNativeAdLoader.expressViewMap.put(view, adapter);
-                bridges.add(bridge);
-            }
-        }
-
+            if (view == null) {
+                skipped++;
+                continue;
+            }
+            if (seenViews.contains(view)) {
+                // The SDK listed the same view twice. The first wrapper stays the one in the map
+                // and in the success call, so no second bridge is taken for it.
+                continue;
+            }
+            seenViews.add(view);
+            AdData adData = view.getBoundData();
+            if (adData == null) {
+                // Nothing can be shown without bound data, and the view is never stored, so no
+                // close callback would ever release it. It is destroyed here instead.
+                view.destroy();
+                skipped++;
+                continue;
+            }
+            // Each kept view gets its own bridge from the draw loader, and that same bridge is
+            // what the success call returns for it.
+            Bridge bridge = this.loader.drawLoader.getGMBridge();
+            NativeAdBridge adapter = createWrapper(view, adData, bridge);
+            // Storing the wrapper here is what lets the later per-view callbacks find it.
+            GdtNativeAdLoader.expressViewMap.put(view, adapter);
+            bridges.add(bridge);
+        }
+
+        if (bridges.isEmpty()) {
+            this.loader.drawLoader.notifyAdFailed(80001, "no usable view in list, skipped " + skipped);
+            return;
+        }
         // One success call covers every kept view, in the order the SDK listed them.
         this.loader.drawLoader.notifyAdSuccess(bridges);
+    }
+
+    /**
+     * Builds the wrapper for one view with bound data and pushes the values read from that data
+     * into it. The bridge passed in is the one the success call returns for this view.
+     */
+    private NativeAdBridge createWrapper(NativeExpressADView view, AdData adData, Bridge bridge) {
+        NativeAdBridge adapter = new NativeAdBridge(this.loader.drawLoader, bridge);
+        adapter.destroyed = false;
+        adapter.nativeAd = view;
+        adapter.async = this.loader.videoEnabled;
+        int patternType = adData.getAdPatternType();
+        if (patternType == 2) {
+            // 视频类型: only video views get the media listener.
+            view.setMediaListener(new ExpressMediaListener(adapter));
+        }
+
+        MediationValueSetBuilder builder = MediationValueSetBuilder.create();
+        builder.add(8060, imageModeOf(patternType));
+        builder.add(8033, true);
+        builder.add(8045, adData.getTitle());
+        builder.add(8046, adData.getDesc());
+        builder.add(8059, 3);
+        if (adapter.isClientBidding()) {
+            // A negative ECPM is clamped, so -1 is sent as 0.0.
+            builder.add(8016, Math.max(adData.getECPM(), 0.0));
+        } else if (adapter.isMultiBidding()) {
+            builder.add(8058, adData.getECPMLevel());
+        }
+
+        builder.add(8033, true);
+        adapter.notifyNativeValue(builder.build());
+        return adapter;
+    }
+
+    /**
+     * Maps the SDK pattern type to the 8060 value. Type 2 gives 5, type 3 gives 4, and type 1,
+     * type 4 and any other type give 3.
+     */
+    private static int imageModeOf(int patternType) {
+        switch (patternType) {
+            case 2:
+                // 视频类型
+                return 5;
+            case 3:
+                // 组图类型
+                return 4;
+            case 1:
+            case 4:
+                // 图片类型
+                return 3;
+            default:
+                return 3;
+        }
     }
 
     @Override
